Today a job state can only be compared, label by label, against the seven constants. Two questions come up all the time, and nothing answers them. Is this job still doing work, winding down, or done? Can a newly reported state sensibly follow the previous one? Every caller has to rebuild those groupings and rules from chains of equality checks, and they drift apart.

The type itself should know which phase each state belongs to and which states may directly follow which. These answers must work on the copies that parsing returns, and must ignore any progress detail. Existing parsing, equality and text output must not change.

The class is a closed set of seven labels: Aborting, Cancelling, Complete, Delayed, Queued, Running and Terminating. Equality compares only the label text. parse never hands out the shared constants. It builds a fresh copy through the copy constructor and attaches a ProgressStage only when the label is RUNNING. Apart from that, a state knows nothing about itself. To decide anything about a state, a caller has to test it against constants one by one. The icon code probably does this through a long else-if chain of equals calls. Anyone asking "is the job still alive" has to list QUEUED, DELAYED and RUNNING by hand and hope every other place lists the same three.

I want the lifecycle knowledge to live next to the labels. The seven states fall cleanly into three groups. QUEUED, DELAYED and RUNNING are active: the job still has work ahead of it. ABORTING, CANCELLING and TERMINATING are stopping: the job is being wound down. COMPLETE is finished. On top of the grouping I want a single question, whether a job reported in one state may next be reported in another. A status poller can then tell an ordinary step from a report that makes no sense, such as a job going from COMPLETE back to RUNNING.

All of this must go through equals, not identity. parse always returns a copy, never the constant. So a check like `this == RUNNING` would be wrong for every parsed state. The new queries therefore compare with equals against small tables of constants. This also means a RUNNING state carrying a PROCESSING_FILES detail behaves exactly like the bare constant, because equals already ignores detail.

One option is a per-instance field, such as a phase value passed to the constructor. I am not taking that route. The class is Serializable, and its instance fields are text and detail. A new instance field would change what is written out for saved states. Keeping the groupings and the transition table as private static arrays after ALL leaves the instance data exactly as it is. It also keeps the constants' constructor calls untouched. The tables have to sit after the constant declarations so that static initialisation sees non-null constants. Placing them right after ALL satisfies that.

For the transition rules I use one array per source state: the first entry is the state, and the rest are the states that may come directly after it. QUEUED may become DELAYED, RUNNING or CANCELLING. DELAYED may go back to QUEUED, or on to RUNNING or CANCELLING. RUNNING may become COMPLETE, ABORTING, CANCELLING or TERMINATING. Each of the three stopping states may only become COMPLETE. COMPLETE has no row, so nothing follows it. A row-per-source table is easy to read and easy to extend. A square matrix indexed by position in ALL would quietly break if ALL were ever reordered, and the ALL comment already warns that its order matters to parse.

Two edge cases need a decision. First, staying in the same state must count as allowed. Repeated polls of a running job keep reporting RUNNING, perhaps with a different ProgressStage each time. So canBecome returns true straight away when equals holds, before consulting the table. That also makes COMPLETE to COMPLETE allowed, even though COMPLETE has no row. Second, a null argument returns false rather than throwing. parse returns null for unknown text such as "Idle", and a poller feeding that result straight in should get a plain "no". Calling the new methods on a null state still throws, as any method call on it does today.

Some examples. Under the present code, parse("Running - Processing Files (3 of 10)") gives a state that prints "Running (Processing Files)". Nothing more can be asked of it without comparing against constants. With the new methods, the same state answers true to isActive and false to isStopping and isFinished. parse("Queued").canBecome of that running state is true. JobState.COMPLETE.canBecome(JobState.RUNNING) is false. JobState.RUNNING.canBecome(JobState.QUEUED) is false, because RUNNING's row does not list QUEUED.

Nothing else in the class changes behaviour. parse keeps its last-match-wins loop over ALL, so "Queued, now Running" still gives RUNNING and "Idle" still gives null. equals and toString are untouched, and the shared RUNNING constant still carries no detail. I also update the header comment so it mentions the lifecycle groups and the transition check. The class description then keeps matching what the class offers. The private helper that tests membership in a group is private and static-free, so it adds nothing callers can rely on.

A test should pin several things. Every one of the seven constants is in exactly one of active, stopping or finished. The group queries and canBecome give the same answers for a parsed copy carrying a ProgressStage as for the bare constant. canBecome(null) is false. Every state can "become" itself, COMPLETE included. COMPLETE can become nothing else. Each stopping state leads only to COMPLETE. It is also worth asserting that DELAYED can go back to QUEUED while RUNNING cannot, since that asymmetry is the easiest rule to get backwards later.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of job states stored as shared constants and compared by their text. parse maps status
  * text to a state, returning a new object instead of the constant itself. Only a RUNNING state
- * carries a ProgressStage detail, which toString then appends in parentheses.
+ * carries a ProgressStage detail, which toString then appends in parentheses. Each state belongs
+ * to one lifecycle group (active, stopping or finished), and canBecome tells whether one state may
+ * directly follow another; both compare by text, so parsed copies answer like the constants.
  */
 package diplomat.model;
 
@@ -24,6 +26,21 @@
         return detail;
     }
 
+    // true while the job is queued, delayed or running and still has work ahead
+    public boolean isActive() {
+        return isOneOf(ACTIVE);
+    }
+
+    // true while the job is being aborted, cancelled or terminated
+    public boolean isStopping() {
+        return isOneOf(STOPPING);
+    }
+
+    // true once the job is complete; no other state follows
+    public boolean isFinished() {
+        return equals(COMPLETE);
+    }
+
     // parse given text into one of the possible enumerated states
     public static JobState parse(String text) {
         // Checks every label in ALL order, so when the text holds several labels the last match
@@ -44,6 +61,23 @@
         return state;
     }
 
+    // whether a job in this state may next be reported in the given state. Staying in the same
+    // state is always allowed, since repeated polls report it again with a new detail.
+    public boolean canBecome(JobState next) {
+        if (next == null) return false;
+        if (equals(next)) return true;
+
+        for (int i = 0; i < TRANSITIONS.length; i++) {
+            if (equals(TRANSITIONS[i][0])) {
+                for (int j = 1; j < TRANSITIONS[i].length; j++) {
+                    if (next.equals(TRANSITIONS[i][j])) return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean equals(Object object) {
         if (!(object instanceof JobState)) return false;
 
@@ -58,6 +92,14 @@
             str = text + " (" + detail.toString() + ")";
 
         return str;
+    }
+
+    private boolean isOneOf(JobState[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (equals(group[i])) return true;
+        }
+
+        return false;
     }
 
     private String text;
@@ -78,4 +120,20 @@
             ABORTING, CANCELLING, COMPLETE, DELAYED, QUEUED, RUNNING,
             TERMINATING
     };
+
+    private static final JobState[] ACTIVE = { QUEUED, DELAYED, RUNNING };
+    private static final JobState[] STOPPING = { ABORTING, CANCELLING, TERMINATING };
+
+    /**
+     * Each row lists a state followed by the states that may come directly after it. COMPLETE has
+     * no row, so nothing but COMPLETE itself follows it.
+     */
+    private static final JobState[][] TRANSITIONS = {
+            { QUEUED, DELAYED, RUNNING, CANCELLING },
+            { DELAYED, QUEUED, RUNNING, CANCELLING },
+            { RUNNING, COMPLETE, ABORTING, CANCELLING, TERMINATING },
+            { ABORTING, COMPLETE },
+            { CANCELLING, COMPLETE },
+            { TERMINATING, COMPLETE }
+    };
 }
